A goods search sends the price bounds exactly as entered, so a shopper who types the larger price first asks for an impossible range. Accept the two prices in either order for every search type. Open-ended, zero-upper-bound or non-numeric ranges should be sent as they are today.

The request body copies getLowPrice and getHighPrice straight into lowPrice and highPrice, with no look at how the two relate. With a low price of "100" and a high price of "50", the body asks for goods costing at least 100 and at most 50. No price satisfies that, so the shopper probably gets an empty list even though the intent is obvious.

I want to settle the order where the pair is written to the body. That spot is shared by every search type, so one check covers them all, and the PSCSearchRequest keeps the values its owner put there. Writing back through the request object would be the alternative, but a filter panel probably reads the same object, and changing it while building a body would be a surprising side effect. The comparison has to be numeric: as text, "9" sorts after "100", so a correct range of 9 to 100 would be turned round by mistake.

For "100" and "50" the body then carries lowPrice "50" and highPrice "100". For "9" and "100" it carries the same two values as now. Only the positions change; the strings themselves are passed on without reformatting, so "50.00" stays "50.00". The keys and their order in the list also stay as they are.

Some pairs must be left alone. If either bound is null or empty the range is open on that side and there is nothing to compare. Text that does not parse as a number goes out untouched instead of breaking the search. An upper bound of "0" is less clear: it may stand for no limit, and whether the server reads it so still has to be checked, so I only swap when the upper bound is above zero. A test should pin down the reversed pair, the "9" and "100" pair, equal prices, one empty bound, a zero upper bound and a non-numeric bound.

@@ -109,8 +109,11 @@
 
         // These price, label, paging and sort keys are added for every type, including an unknown
         // one.
-        list.add(new BasicNameValuePair("lowPrice", searchRequest.getLowPrice()));
-        list.add(new BasicNameValuePair("highPrice", searchRequest.getHighPrice()));
+        String lowPrice = searchRequest.getLowPrice();
+        String highPrice = searchRequest.getHighPrice();
+        boolean reversed = isPriceRangeReversed(lowPrice, highPrice);
+        list.add(new BasicNameValuePair("lowPrice", reversed ? highPrice : lowPrice));
+        list.add(new BasicNameValuePair("highPrice", reversed ? lowPrice : highPrice));
         list.add(new BasicNameValuePair("labelList", searchRequest.getLabelList()));
         // pageNum is concatenated to a string, so a page number of 2 is sent as "2".
         list.add(new BasicNameValuePair("pageNum", ""+ searchRequest.getPageNum()));
@@ -145,6 +148,22 @@
         return list;
     }
 
+    /**
+     * Tells whether both prices are numbers and the lower bound exceeds the upper one. An upper
+     * bound of zero may mean "no limit", so such a range is never treated as reversed.
+     */
+    private boolean isPriceRangeReversed(String lowPrice, String highPrice) {
+        if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) {
+            return false;
+        }
+        try {
+            double high = Double.parseDouble(highPrice);
+            return high > 0 && Double.parseDouble(lowPrice) > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
